Every time the periodic notification task finds a new message, the slow part of the work happens on the main thread after the fetch: it writes the last seen ID to saved variables, builds the notification and asks the system for the PendingIntent. Because this runs on every check that finds a message, it can cause jank or frame drops while the app is open. Only the final posting needs to happen on the main thread. The saved ID, the notification's content and the tap action must stay exactly as they are today.

The task already splits its work across threads. doInBackground restores LastUniqueID through Util.getVariable and calls service.getNotifyInfo() off the main thread. Everything that follows, though, sits in onPostExecute, which AsyncTask always runs on the main thread. That method writes the new ID through Util.SaveVariable, fills a NotificationCompat.Builder, creates the Intent for DrunkMan and gets a PendingIntent from PendingIntent.getActivity. It then attaches the delete intent from NotificationEventReceiver.getDeleteIntent and finally calls notificationManager.notify(1, ...).

Several of those calls do real work on the main thread. SaveVariable persists a value and is probably backed by preferences or a file, so it touches storage. PendingIntent.getActivity is a call into the system process. getDeleteIntent probably creates another PendingIntent the same way. All of this repeats each time the service starts the task and gets a message back. The in-code comment says ID 1 replaces the notification, but on a busy feed the task can find new messages many times over, and every hit pays this cost on the main thread.

What I want is for doInBackground to hand over a finished Notification, leaving onPostExecute only the notify call. The simplest way is to keep the current building code almost as it stands. I rename the body of today's onPostExecute into a private method, prepareNotification(String[] info). Instead of calling notify at the end, it stores builder.build() in a new field named notification. doInBackground calls it just before returning. A new onPostExecute prints the same "Service is running!" line and, if notification is not null, gets the NotificationManager and posts with ID 1 as before. getSystemService is cheap, so it can stay on the main thread.

I could change the AsyncTask result type from String[] to Notification. That would also change the class's generic signature, and info would no longer reach onPostExecute. The only call in the program is new NotifyTask().execute(this.service), which would still compile. Still, a field keeps the declared types the same and is the smaller move. Handing the data from the background step to the post-execute step is safe because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. I also keep the notify call itself on the main thread. Posting from there is the current behaviour, and nothing about it is expensive enough to justify a change.

The static NotifyMessage repeats the same building code, but it runs on whatever thread its caller uses. That is the caller's decision, so I leave it alone here. Folding it into the new helper would be a cleanup with nothing to do with the main-thread cost.

I need to restructure the try block in doInBackground. Today it returns straight from inside the try. I introduce a local info that starts as null and gets service.getNotifyInfo() inside the try. prepareNotification(info) runs after the try, not inside it. If getVariable or getNotifyInfo throws, info stays null and nothing is saved or posted, exactly as when the old code returned null. I fix the comment there to say this.

Exceptions from the save or the build deserve a second look. Inside the try they would be swallowed silently. Today such a failure surfaces in onPostExecute and crashes, so I keep those calls outside the catch. A failure then propagates out of doInBackground, which AsyncTask turns into a crash too. The one visible difference is that onPostExecute, and so the "Service is running!" line, no longer runs in that failure case. Also, LastUniqueID is now written on the background thread instead of the main thread. It was already written on that thread by the getVariable line, so this adds no new kind of cross-thread access. NotificationIntentService.context is still what SaveVariable receives.

Some things stay unchanged: the "info.length >= 3" guard, the optional BigTextStyle when info.length == 4, the Options extra, request code 1 with FLAG_UPDATE_CURRENT, the delete intent and the notification ID 1. Each check that finds a message still saves the same key, "LastUniqueID", under the same name. The comment at the top of the file currently says onPostExecute saves the ID and builds the notification. That becomes false, so I rewrite it to say doInBackground does both and onPostExecute only posts.

Two examples. Take info = {"Tin mới", "42", "opt"}. Today the main thread sets LastUniqueID to "42", saves it, builds the notification with content text "Tin mới" and an Options extra of "opt", and posts it as ID 1. With the new lines, the background thread saves "42" and builds the same notification, and the main thread only calls notify(1, notification). Now take info = {"a", "b"}. The guard fails in both versions, nothing is saved, notification stays null, and no notify happens. If getNotifyInfo returns null or throws, the result is the same: nothing is saved and nothing is posted.

A test, probably with Robolectric, should check that after execute the saved "LastUniqueID" equals info[1], and that exactly one notification with ID 1 and the expected content text is posted. It should also cover arrays of two elements and null, where neither the save nor the post happens. A four-element array should still produce the big-text style.

@@ -1,13 +1,15 @@
 /*
  * Fetches notification data off the main thread and posts it as a system notification.
- * doInBackground restores the last seen ID from saved variables and asks the service for new info.
- * onPostExecute runs on the main thread, saves the new ID and builds the notification.
+ * doInBackground restores the last seen ID from saved variables, asks the service for new info,
+ * and for a new message saves the new ID and builds the notification off the main thread.
+ * onPostExecute runs on the main thread and only posts the finished notification.
  * NotifyMessage does the same posting from any Context without a fetch. The info array holds the
  * text in slot 0, the new ID in slot 1, an option string for the opened activity in slot 2 and
  * optional long text in slot 3.
  */
 package com.studio.cds.Core;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,27 +26,49 @@
 public class NotifyTask extends AsyncTask<NotificationIntentService, Void, String[]> {
 
 	NotificationIntentService service = null;
+
+	// Built in the background, posted by onPostExecute; stays null when there is nothing new.
+	Notification notification = null;
 	
 	@Override
 	protected String[] doInBackground(NotificationIntentService... arg) {
+		String[] info = null;
 		service = arg[0];
 		if (service != null) {
 			try {
 				// Loads the last ID before fetching, with the in-memory value as the default; any
-				// exception makes the task return null, so nothing is posted.
+				// exception leaves info null, so nothing is saved or posted.
 				NotificationIntentService.LastUniqueID = Util.getVariable(
 						"LastUniqueID", service,
 						NotificationIntentService.LastUniqueID);
-				return service.getNotifyInfo();
+				info = service.getNotifyInfo();
 			} catch (Exception e) {
 			}
 		}
-		return null;
+		// Saving the ID and building the notification touch storage and system services,
+		// so they run here instead of on the main thread.
+		prepareNotification(info);
+		return info;
 	}
 
 	@Override
 	protected void onPostExecute(String[] info) {
 		System.out.println("Service is running!");
+		// Only the finished notification is posted on the main thread.
+		if (notification != null) {
+			NotificationManager notificationManager = (NotificationManager) this.service
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Notification ID 1 means each new message replaces the previous notification rather
+			// than stacking.
+			notificationManager.notify(1, notification);
+		}
+	}
+
+	/**
+	 * Runs on the background thread: saves the new ID and builds the notification for
+	 * onPostExecute. Leaves notification null when info is null or has fewer than three elements.
+	 */
+	private void prepareNotification(String[] info) {
 		// Null or fewer than three elements means there is no new message to show.
 		if (info != null && info.length >= 3) {			
 			//Case is new Message
@@ -77,11 +101,7 @@
 			builder.setDeleteIntent(NotificationEventReceiver
 					.getDeleteIntent(this.service));
 
-			NotificationManager notificationManager = (NotificationManager) this.service
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Notification ID 1 means each new message replaces the previous notification rather
-			// than stacking.
-			notificationManager.notify(1, builder.build());
+			notification = builder.build();
 		}
 	}
 
